When the Discoverer service answers an operation with a value of the wrong type, the client stub lets a bare ClassCastException escape, although every operation declares RemoteException. A session validity check that gets no value back ends in a NullPointerException. Neither failure says which operation went wrong. A reply that does not fit its operation should reach callers as a RemoteException that names the operation, what was expected and what arrived. Fitting replies, and the missing replies that come back as null today, must keep working exactly as they do now.

Each value-returning operation here has the same shape: build an Object array, pass it to invoke with a name and a result class, and cast what comes back. The cast is the only thing standing between the reply and the caller. If the reply is of some other class, the cast fails with a ClassCastException, which is unchecked and is not among the exceptions these methods declare.

That matters because the signatures promise RemoteException for trouble with the remote side, and a reply of the wrong type is exactly that kind of trouble. A caller that handles RemoteException around login or getWorksheetData is probably prepared for a failing service, yet it misses this case. The exception that does arrive talks about classes and does not name the operation as such, so whoever reads it has to work back from the stack trace.

The session check is slightly worse. isSessionValid casts to Boolean and calls booleanValue at once, so a null from invoke becomes a NullPointerException. The comment above it says so openly. A method returning a primitive boolean has no way to hand an absent answer on, and inventing false would claim the session is invalid when the service said nothing of the sort. Reporting the absence is the honest outcome.

Take isSessionValid with invoke returning the String "true". Under the present line the cast to Boolean throws ClassCastException. Under the new code the caller gets a RemoteException reading "Operation isSessionValid returned java.lang.String, expected java.lang.Boolean". If invoke returns null, the present line throws NullPointerException, and the new text is "Operation isSessionValid returned no value, expected java.lang.Boolean". Boolean.TRUE gives true both ways.

For login the null case is different. Today a null reply passes the cast untouched and login returns null. I keep that, because a caller may test for it, and turning it into an exception would be a change nobody asks for. So a missing reply is an error only where the return type cannot express it, and that is isSessionValid alone among these operations. A wrong type is an error for all of them.

The smallest way to do this would be a try block around each cast. I reject it: it repeats the same handler eleven times, and catching ClassCastException around a call to invoke would also swallow one thrown inside the superclass for an unrelated reason, then blame it on the reply. Testing the returned object after invoke has finished avoids that confusion, since anything invoke throws by itself still travels up unchanged.

I also consider putting the check into the inherited invoke. That would reach every stub built on that superclass, and the package name suggests there are others. I would have to check each of them before changing what they throw. The rule about a required Boolean also belongs to this service's contract, so the check stays in this class.

What the check needs is the operation name, the expected class and whether a value is required. These are facts about an operation, so I give each value-returning operation a private constant of a small nested class, Operation, that holds them. At present the name and the class literal are buried in each method body, next to a cast that repeats the class. With the constants, the name sent, the class requested and the text of any failure all come from one declaration and cannot drift apart.

The methods then go through one private method, call, which invokes the operation, lets it check the reply and returns the object. The casts in the public methods stay. The surrounding code uses raw Class and new Integer, so I write this without generics to stay in its style and assume nothing about the language level. A cast that disagreed with its constant would still fail at run time, so the two have to be matched by eye when an operation is added.

The test itself is resultType.isInstance(reply). It accepts the named class and its subclasses, which is precisely what the cast accepts for a non-null object, so no reply that works today starts to fail. I avoid comparing getClass for equality, since that would turn away a subclass that the present cast lets through.

logout stays on the direct invoke. It passes null as the result class and ignores whatever comes back, so there is nothing to compare and no value to hand on. Routing it through the same path would need a special case for a missing class and would gain nothing. I say this in the header comment so that the exception looks deliberate.

Nothing changes on the wire. The operation names are the same strings, the argument arrays have the same contents in the same order, and the same classes are passed to invoke. The constructor keeps its signature, which matters because WsiLocator creates the stub with an endpoint and itself, and DiscoUtil casts the port it obtains to this class. Both keep compiling, and the public methods keep their parameters, return types and throws clauses.

The one difference a caller can notice is the exception type for a bad reply. Code that deliberately catches ClassCastException or NullPointerException around these calls would stop seeing them. That seems unlikely, and RemoteException is already declared on every one of these methods, so callers have to deal with it anyway. Two comments become false and need mending: the header that says the result is simply cast, and the one on isSessionValid that promises the NullPointerException.

A test should use a subclass that overrides invoke to return a chosen object, provided the superclass allows it. It should pin down that a String reply to login raises RemoteException with the operation name and both class names in its message, that a null reply to login still returns null, and that isSessionValid returns true and false for the two Boolean values and raises RemoteException for null. One more case should have invoke throw its own RemoteException and confirm that the same instance comes out. It is also worth recording the name and class that each operation passes, since those now live away from the methods.

@@ -1,7 +1,9 @@
 /*
  * Client side of the Discoverer web service: each operation puts its arguments in an Object array
- * and passes them, with the operation name and the expected result class, to the inherited invoke,
- * then casts what comes back. The namespace and the bean class list given to the superclass at
+ * and passes them, with the operation name and the expected result class, to the inherited invoke.
+ * What comes back is checked against that class before it is cast, and a reply that does not fit is
+ * reported as a RemoteException naming the operation. Only logout, which has no result, calls
+ * invoke directly. The namespace and the bean class list given to the superclass at
  * construction are what every call works with. The stub keeps no state of its own. The signatures
  * chain together: login returns the session key that every other operation takes first, and
  * submitWorksheetQuery returns the query key that getQueryStatus and getWorksheetData take.
@@ -62,6 +64,44 @@
     Oracle_discoverer_applications_ws_model_bean_QueryStatus.class,
     Oracle_discoverer_applications_ws_model_bean_QueryResult.class };
 
+  /*
+   * The operations that answer with a value. Each constant pairs the name sent to the service with
+   * the class the reply has to be of; the method using it casts to that same class.
+   */
+  private static final Operation LOGIN =
+    new Operation("login", Oracle_discoverer_applications_ws_model_bean_SessionKey.class);
+
+  // The answer is unboxed to a primitive, so this is the one operation that cannot go without it.
+  private static final Operation IS_SESSION_VALID =
+    new Operation("isSessionValid", Boolean.class, true);
+
+  private static final Operation GET_CONNECTION_LIST =
+    new Operation("getConnectionList", Oracle_discoverer_applications_ws_model_bean_ConnectionList.class);
+
+  private static final Operation GET_FOLDER_ENTRY_LIST =
+    new Operation("getFolderEntryList", Oracle_discoverer_applications_ws_model_bean_FolderEntryList.class);
+
+  private static final Operation GET_WORKBOOK =
+    new Operation("getWorkbook", Oracle_discoverer_applications_ws_model_bean_Workbook.class);
+
+  private static final Operation GET_WORKSHEET_LIST =
+    new Operation("getWorksheetList", Oracle_discoverer_applications_ws_model_bean_WorksheetList.class);
+
+  private static final Operation GET_PARAMETER_METADATA =
+    new Operation("getParameterMetadata", Oracle_discoverer_applications_ws_model_bean_ParameterList.class);
+
+  private static final Operation GET_PARAMETER_VALUE_LIST =
+    new Operation("getParameterValueList", Oracle_discoverer_applications_ws_model_bean_ParameterValueList.class);
+
+  private static final Operation SUBMIT_WORKSHEET_QUERY =
+    new Operation("submitWorksheetQuery", Oracle_discoverer_applications_ws_model_bean_QueryKey.class);
+
+  private static final Operation GET_QUERY_STATUS =
+    new Operation("getQueryStatus", Oracle_discoverer_applications_ws_model_bean_QueryStatus.class);
+
+  private static final Operation GET_WORKSHEET_DATA =
+    new Operation("getWorksheetData", Oracle_discoverer_applications_ws_model_bean_QueryResult.class);
+
   /**
    * The endpoint and service come from the caller, while the namespace and type list are the same
    * for every instance.
@@ -79,8 +119,7 @@
     login(Oracle_discoverer_applications_ws_model_bean_UserCredential credential,
       String options) throws RemoteException
   {
-    return (Oracle_discoverer_applications_ws_model_bean_SessionKey) invoke("login", new Object[] { credential, options },
-                  Oracle_discoverer_applications_ws_model_bean_SessionKey.class);
+    return (Oracle_discoverer_applications_ws_model_bean_SessionKey) call(LOGIN, new Object[] { credential, options });
   }
 
   /**
@@ -93,20 +132,19 @@
   }
 
   /**
-   * The result is cast to Boolean and unboxed, so invoke has to return a Boolean here; a null
-   * result would throw a NullPointerException.
+   * The result is cast to Boolean and unboxed, so the service has to answer with a Boolean here; a
+   * missing answer is reported as a RemoteException, like one of the wrong type.
    */
   public boolean
     isSessionValid(Oracle_discoverer_applications_ws_model_bean_SessionKey sessionKey) throws RemoteException
   {
-    return ((Boolean) invoke("isSessionValid", new Object[] { sessionKey }, Boolean.class)).booleanValue();
+    return ((Boolean) call(IS_SESSION_VALID, new Object[] { sessionKey })).booleanValue();
   }
 
   public Oracle_discoverer_applications_ws_model_bean_ConnectionList
     getConnectionList(Oracle_discoverer_applications_ws_model_bean_SessionKey sessionKey) throws RemoteException
   {
-    return (Oracle_discoverer_applications_ws_model_bean_ConnectionList) invoke("getConnectionList", new Object[] { sessionKey },
-                  Oracle_discoverer_applications_ws_model_bean_ConnectionList.class);
+    return (Oracle_discoverer_applications_ws_model_bean_ConnectionList) call(GET_CONNECTION_LIST, new Object[] { sessionKey });
   }
 
   /**
@@ -118,8 +156,7 @@
       Oracle_discoverer_applications_ws_model_bean_ConnectionKey connectionKey,
       Oracle_discoverer_applications_ws_model_bean_FolderEntryPath path) throws RemoteException
   {
-    return (Oracle_discoverer_applications_ws_model_bean_FolderEntryList) invoke("getFolderEntryList", new Object[] { sessionKey, connectionKey, path },
-                  Oracle_discoverer_applications_ws_model_bean_FolderEntryList.class);
+    return (Oracle_discoverer_applications_ws_model_bean_FolderEntryList) call(GET_FOLDER_ENTRY_LIST, new Object[] { sessionKey, connectionKey, path });
   }
 
   /**
@@ -129,8 +166,7 @@
     getWorkbook(Oracle_discoverer_applications_ws_model_bean_SessionKey sessionKey,
       Oracle_discoverer_applications_ws_model_bean_WorkbookKey workbookKey) throws RemoteException
   {
-    return (Oracle_discoverer_applications_ws_model_bean_Workbook) invoke("getWorkbook", new Object[] { sessionKey, workbookKey },
-                  Oracle_discoverer_applications_ws_model_bean_Workbook.class);
+    return (Oracle_discoverer_applications_ws_model_bean_Workbook) call(GET_WORKBOOK, new Object[] { sessionKey, workbookKey });
   }
 
   /**
@@ -140,8 +176,7 @@
     getWorksheetList(Oracle_discoverer_applications_ws_model_bean_SessionKey sessionKey,
       Oracle_discoverer_applications_ws_model_bean_WorkbookKey workbookKey) throws RemoteException
   {
-    return (Oracle_discoverer_applications_ws_model_bean_WorksheetList) invoke("getWorksheetList", new Object[] { sessionKey, workbookKey },
-                  Oracle_discoverer_applications_ws_model_bean_WorksheetList.class);
+    return (Oracle_discoverer_applications_ws_model_bean_WorksheetList) call(GET_WORKSHEET_LIST, new Object[] { sessionKey, workbookKey });
   }
 
   /**
@@ -152,8 +187,7 @@
     getParameterMetadata(Oracle_discoverer_applications_ws_model_bean_SessionKey sessionKey,
       Oracle_discoverer_applications_ws_model_bean_WorksheetKey worksheetKey) throws RemoteException
   {
-    return (Oracle_discoverer_applications_ws_model_bean_ParameterList) invoke("getParameterMetadata", new Object[] { sessionKey, worksheetKey },
-                  Oracle_discoverer_applications_ws_model_bean_ParameterList.class);
+    return (Oracle_discoverer_applications_ws_model_bean_ParameterList) call(GET_PARAMETER_METADATA, new Object[] { sessionKey, worksheetKey });
   }
 
   public Oracle_discoverer_applications_ws_model_bean_ParameterValueList
@@ -162,8 +196,7 @@
       int lovLimit) throws RemoteException
   {
     // The int limit is boxed into an Integer because the argument array holds objects.
-    return (Oracle_discoverer_applications_ws_model_bean_ParameterValueList) invoke("getParameterValueList", new Object[] { sessionKey, parameterKey, new Integer(lovLimit) },
-                  Oracle_discoverer_applications_ws_model_bean_ParameterValueList.class);
+    return (Oracle_discoverer_applications_ws_model_bean_ParameterValueList) call(GET_PARAMETER_VALUE_LIST, new Object[] { sessionKey, parameterKey, new Integer(lovLimit) });
   }
 
   /**
@@ -175,8 +208,7 @@
       Oracle_discoverer_applications_ws_model_bean_ParameterSelectList parameters,
       Oracle_discoverer_applications_ws_model_bean_QueryOption queryOption) throws RemoteException
   {
-    return (Oracle_discoverer_applications_ws_model_bean_QueryKey) invoke("submitWorksheetQuery", new Object[] { sessionKey, worksheetKey, parameters, queryOption },
-                  Oracle_discoverer_applications_ws_model_bean_QueryKey.class);
+    return (Oracle_discoverer_applications_ws_model_bean_QueryKey) call(SUBMIT_WORKSHEET_QUERY, new Object[] { sessionKey, worksheetKey, parameters, queryOption });
   }
 
   /**
@@ -186,8 +218,7 @@
     getQueryStatus(Oracle_discoverer_applications_ws_model_bean_SessionKey sessionKey,
       Oracle_discoverer_applications_ws_model_bean_QueryKey queryKey) throws RemoteException
   {
-    return (Oracle_discoverer_applications_ws_model_bean_QueryStatus) invoke("getQueryStatus", new Object[] { sessionKey, queryKey },
-                  Oracle_discoverer_applications_ws_model_bean_QueryStatus.class);
+    return (Oracle_discoverer_applications_ws_model_bean_QueryStatus) call(GET_QUERY_STATUS, new Object[] { sessionKey, queryKey });
   }
 
   /**
@@ -197,7 +228,60 @@
     getWorksheetData(Oracle_discoverer_applications_ws_model_bean_SessionKey sessionKey,
       Oracle_discoverer_applications_ws_model_bean_QueryKey queryKey) throws RemoteException
   {
-    return (Oracle_discoverer_applications_ws_model_bean_QueryResult) invoke("getWorksheetData", new Object[] { sessionKey, queryKey },
-                  Oracle_discoverer_applications_ws_model_bean_QueryResult.class);
+    return (Oracle_discoverer_applications_ws_model_bean_QueryResult) call(GET_WORKSHEET_DATA, new Object[] { sessionKey, queryKey });
+  }
+
+  /**
+   * Invokes the operation and returns its reply, which the caller can safely cast to the result
+   * class of the operation. Exceptions thrown by invoke itself pass through unchanged.
+   */
+  private Object call(Operation operation, Object[] arguments) throws RemoteException
+  {
+    Object reply = invoke(operation.name, arguments, operation.resultType);
+    operation.checkReply(reply);
+    return reply;
+  }
+
+  /**
+   * What the stub knows about an operation that answers with a value.
+   */
+  private static final class Operation
+  {
+    private final String name;
+    private final Class resultType;
+    private final boolean replyRequired;
+
+    Operation(String name, Class resultType)
+    {
+      this(name, resultType, false);
+    }
+
+    Operation(String name, Class resultType, boolean replyRequired)
+    {
+      this.name = name;
+      this.resultType = resultType;
+      this.replyRequired = replyRequired;
+    }
+
+    /**
+     * Accepts whatever a cast to the result class accepts, except that null is refused where a
+     * reply is required.
+     */
+    void checkReply(Object reply) throws RemoteException
+    {
+      if (reply == null)
+      {
+        if (replyRequired)
+        {
+          throw new RemoteException("Operation " + name + " returned no value, expected "
+            + resultType.getName());
+        }
+      }
+      else if (!resultType.isInstance(reply))
+      {
+        throw new RemoteException("Operation " + name + " returned " + reply.getClass().getName()
+          + ", expected " + resultType.getName());
+      }
+    }
   }
 }
